A missing, unreadable or empty pdf is still offered to the print framework as a normal document. The user sees a print dialog that only fails later, or gets an empty job that reports success. When the copy fails, the error text is the bare exception message, which can be null and does not say which file failed. Unusable files should be rejected up front with a clear message, and copy failures should name the file.

onLayout checks only for cancellation and then builds a PrintDocumentInfo from `new File(mFilePath).getName()`. It never looks at whether the file is there. The framework therefore gets a successful layout for a path that may not exist, may not be readable, or may hold zero bytes. A missing or unreadable file only surfaces in onWrite, when `new FileInputStream(mFilePath)` throws. An empty file never fails at all: the read loop ends at once, nothing is written, and `onWriteFinished` reports `PageRange.ALL_PAGES` for an empty document.

Layout is the first point where the framework asks about the document, so that is where a file that cannot print should be refused with `onLayoutFailed`. I check `isFile()`, then `canRead()`, then `length() == 0`, each with its own message that includes the path. These checks are cheap metadata lookups and do not open the file, so onLayout still never reads the pdf. I hold the `File` in a local and reuse it for `getName()`, so the job name does not change. I am not moving the copy into onLayout or caching anything, because the adapter deliberately reads the path fresh each time. The file can still vanish between layout and write, so onWrite keeps its own failure path.

In onWrite the catch passes `e.getMessage()` straight to `onWriteFailed`. That can be null, and even when it is set it gives no hint whether the problem was opening the source or writing to the destination descriptor. I build a message that names `mFilePath` and falls back to the exception's simple class name when there is no message. The finally block also has a flaw. Both closes share one try, so if `in.close()` throws, `out.close()` is skipped and the destination stream stays open. Giving each stream its own try fixes that without changing what the callbacks receive.

Take `/cache/order.pdf` when the file does not exist. Today layout finishes with the name "order.pdf", and onWrite then fails with whatever text FileInputStream's exception carries, probably something like "/cache/order.pdf: open failed: ENOENT". After the change, layout fails with "Print file not found: /cache/order.pdf" before any write is requested. If the file exists but has length 0, today the job completes as an empty success. After the change, layout fails with "Print file is empty: /cache/order.pdf". A readable, non-empty file takes the same path as before in both methods.

Tests should cover these cases. A nonexistent path should get `onLayoutFailed` with the not-found message. A zero-length file should get the empty message. A valid file should still get `onLayoutFinished` with its last path segment as the name and the unknown page count. For onWrite, deleting the file after layout should produce an `onWriteFailed` message that contains the path. The only caller constructs the adapter with a context and a path, and that constructor stays as it is.

@@ -41,9 +41,24 @@
             callback.onLayoutCancelled();
             return;
         }
+        File file = new File(mFilePath);
+        // A file that cannot be printed fails the layout right away, so the framework shows an
+        // error instead of a job that breaks, or prints nothing, once the content is requested.
+        if (!file.isFile()) {
+            callback.onLayoutFailed("Print file not found: " + mFilePath);
+            return;
+        }
+        if (!file.canRead()) {
+            callback.onLayoutFailed("Print file is not readable: " + mFilePath);
+            return;
+        }
+        if (file.length() == 0) {
+            callback.onLayoutFailed("Print file is empty: " + mFilePath);
+            return;
+        }
         // The job is named after the last path segment, e.g. /cache/order.pdf gives order.pdf; the
         // page count is left unknown because the pdf is never parsed.
-        PrintDocumentInfo info = new PrintDocumentInfo.Builder(new File(mFilePath).getName())
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder(file.getName())
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
                 .build();
@@ -75,16 +90,22 @@
             // is reported as all pages.
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (IOException e) {
-            callback.onWriteFailed(e.getMessage());
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            callback.onWriteFailed("Could not copy " + mFilePath + " to the print output: " + detail);
         } finally {
-            try {
-                if (in != null) {
+            // Each stream is closed on its own, so a failure closing the input still closes the
+            // output.
+            if (in != null) {
+                try {
                     in.close();
+                } catch (IOException ignored) {
                 }
-                if (out != null) {
+            }
+            if (out != null) {
+                try {
                     out.close();
+                } catch (IOException ignored) {
                 }
-            } catch (IOException ignored) {
             }
         }
     }
